Tapping delete on the user info screen removes the profile at once. The PatriarchBean is deleted, the change is synced and the app moves on to PatriarchMainActivity, so one stray tap loses a profile with no chance to back out.

Please ask the user to confirm first. The question should show the name of the profile concerned and offer both delete and cancel. Only choosing delete may remove anything, sync, post the event or leave the screen; backing out must change nothing. A profile with an empty name should still be skipped silently, as it is today.

The delete path in this listener has a single condition, `userInfo.name != ""`. Once that holds, the same tap builds a `PatriarchBean`, runs `queryFirst` and `delete` with their two `SharedFunction` filters, calls `DataSyncManager.getInstance().sync()`, opens `PatriarchMainActivity` through `startToNewTask` and posts the sticky `patriarch_message`. Nothing between the tap and the delete gives the user a chance to stop. UserInfoActivity attaches this listener to `tvDelete` with mode 4, so an accidental touch on that one view is enough.

The immediate sync makes this worse than an ordinary local mistake. The deletion is probably carried to other copies of the data straight away, and I see no step in this branch that would bring the row back. Asking before the delete is therefore better than offering an undo after it. An undo would have to keep the old row, write it back and sync a second time, while other screens may already have reacted to `patriarch_message`.

I put the question inside the existing name check, as a platform `AlertDialog` built on the activity. The title and the positive button both use `R.string.delete`, which the app already has, and the negative button uses `android.R.string.cancel`. The message is `userInfo.name`, so the user can see which profile is meant. A full sentence would read better, but it would need a new string resource with its translations, and the word delete above a profile name is clear enough. `android.app.AlertDialog` needs one import and no new dependency.

The work that follows a confirmation moves to a private `deleteProfile()` in the same class. I could leave it inline in the button callback, but that would add another level of nesting to an already deep `when`, and it would blur the line between asking and deleting. The calls keep their present order: lookup, delete, log line, sync, navigation, sticky event. The function sits outside `with(activity)`, so `startToNewTask` needs an explicit `activity.` in front of it. The other calls go to imported or fully qualified names and do not depend on that receiver.

Take a profile named "Kid 1". At present a tap on delete removes the row, syncs and opens `PatriarchMainActivity` immediately. With the dialog, the same tap only shows the title from `R.string.delete`, the message "Kid 1" and the two buttons. Pressing the positive button then does everything the tap does now, while pressing cancel closes the dialog and the row stays. For a profile whose name is "", the condition is false both now and afterwards, so no dialog appears and nothing is deleted.

The negative button gets a `null` listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog dismiss it in the same way by default, and neither reaches `deleteProfile()`. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and no deletion happens. That is the safe outcome, and the user can simply tap again.

One point still has to be checked. The rows that `delete` removes are chosen by `SharedFunction(26)`, not by the name I display. The filter probably selects the profile being edited, in which case the dialog names the right one, but this should be confirmed against a store with several profiles. I leave both filters exactly as they are, because which rows get deleted is a separate matter from asking first. The summary at the top of the file also needs a small correction, since it describes the delete as a direct action.

A test should pin down that a tap with a non-empty name shows the dialog and leaves the `PatriarchBean` rows, the sync and the event untouched. It should then check that cancel keeps it that way, and that the positive button triggers the delete, one sync, the move to `PatriarchMainActivity` and one sticky `patriarch_message`. A last case with an empty name should assert that no dialog is shown at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on UserInfoActivity's views, with one action per `mode` value fixed when the
  * listener is built. The actions are: open a web page, pick an avatar, open the patriarch screens,
- * delete or save a PatriarchBean built from the current user info, export data in the background,
+ * delete (after a confirmation dialog) or save a PatriarchBean built from the current user info,
+ * export data in the background,
  * or open an export screen. Everything runs inside `with(activity)`, so `childType`, `userInfo`,
  * `pickMediaLauncher`, `scheduler`, `mBind`, `launch`, `startTo` and `startToNewTask` all resolve
  * to members of the activity. Steps that change PatriarchBean rows call DataSyncManager's sync and
@@ -10,6 +11,7 @@
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -126,19 +128,14 @@
                         // An empty name skips the delete without any message, unlike the other
                         // branch, which shows a toast.
                         if (userInfo.name != "") {
-                            val bean = PatriarchBean()
-                            // The PatriarchBean lookup and delete are filtered by the two
-                            // SharedFunction objects passed in. After that the sync runs, the app
-                            // moves to PatriarchMainActivity and the sticky `patriarch_message` is
-                            // posted.
-                            bean.queryFirst(androidx.work.impl.utils.SharedFunction(25))
-                            bean.delete(androidx.work.impl.utils.SharedFunction(26))
-                            LogTags.error("输出===$" + SharedPrefsUtils.getInt("background_color", 1) + "++" + PatriarchBean().queryAll())
-                            DataSyncManager.getInstance().sync()
-                            startToNewTask(PatriarchMainActivity::class.java)
-                            val message = EventMessage()
-                            message.type = "patriarch_message"
-                            app.callbacks.EventBus.getDefault().postSticky(message)
+                            // The dialog names the profile, and only its delete button goes on to
+                            // deleteProfile(). Cancelling or dismissing it changes nothing.
+                            AlertDialog.Builder(activity)
+                                .setTitle(R.string.delete)
+                                .setMessage(userInfo.name)
+                                .setPositiveButton(R.string.delete) { _, _ -> deleteProfile() }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     } else {
                         if (userInfo.name != "") {
@@ -267,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Carries out the delete of mode 4 once the user has confirmed it.
+     */
+    private fun deleteProfile() {
+        val bean = PatriarchBean()
+        // The PatriarchBean lookup and delete are filtered by the two SharedFunction objects
+        // passed in. After that the sync runs, the app moves to PatriarchMainActivity and the
+        // sticky `patriarch_message` is posted.
+        bean.queryFirst(androidx.work.impl.utils.SharedFunction(25))
+        bean.delete(androidx.work.impl.utils.SharedFunction(26))
+        LogTags.error("输出===$" + SharedPrefsUtils.getInt("background_color", 1) + "++" + PatriarchBean().queryAll())
+        DataSyncManager.getInstance().sync()
+        activity.startToNewTask(PatriarchMainActivity::class.java)
+        val message = EventMessage()
+        message.type = "patriarch_message"
+        app.callbacks.EventBus.getDefault().postSticky(message)
+    }
 }
